The split-tunnel list's empty-state item can only ever say the fixed no-apps text from the strings. A screen with another reason for an empty app list, such as a search that matches nothing, has no way to show its own wording. Allow a caller-supplied message, keeping today's text as the default.

Every item shares the one class and is chosen by `kind`. Kinds 0 and 1 render section headers. Every other kind renders a small `AppColors.textSecondary` line whose text is hard-wired to `this.resources.splitTunnelNoApps`. The only input to that text is the `VpnStrings` object. So any other empty-state wording would need a second strings object built just to carry one field, or a copy of this branch somewhere else.

One option is a new kind number. That does not fit well. `kind` already treats every value other than 0 and 1 as the no-apps item, and a new kind would still need a string that `VpnStrings` does not offer. Instead I give the class an optional `message`, held in a public final field like `resources`. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so the current `new TunnelingInfoItem(strings, 0/1/2)` calls compile and behave as they do today.

In the default branch, the text becomes `message` when it is non-null and `splitTunnelNoApps` otherwise. The colour, `a.a_2.G(12)` font size, padding and the 3504 flag value are untouched. The header branches never read `message`, and the field's doc comment says so. I fall back only on null and give no special meaning to any other value. The file's top comment says the message comes from `splitTunnelNoApps`, so it must be reworded to mention the override.

For `new TunnelingInfoItem(strings, 2)`, the rendered text is `strings.splitTunnelNoApps` both now and after the change. For `new TunnelingInfoItem(strings, 2, "No apps match")`, there is no such constructor today; afterwards the line reads "No apps match". For `new TunnelingInfoItem(strings, 0, "x")`, the header still shows `splitTunnelModeSection`. A test should pin all three cases: the null fallback, the override on a non-header kind, and the override being ignored for kinds 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three fixed list items chosen by kind, with text taken from the VpnStrings passed
  * in. Kind 0 shows the header for the split-tunnel mode section, kind 1 the header for the apps
- * section, and any other kind a small secondary-colour message from splitTunnelNoApps. Both header
+ * section, and any other kind a small secondary-colour message: the custom message when one is
+ * given, otherwise splitTunnelNoApps. Both header
  * kinds first place r.c_2.a with a modifier of 10. Each branch checks the item scope for null, and
  * leaves its content unemitted when the changed bits masked with 17 equal 16 and composer.x()
  * returns true.
@@ -24,10 +25,20 @@
      */
     public final int kind;
     public final VpnStrings resources;
+    /**
+     * Text shown by the no-apps kind in place of splitTunnelNoApps, or null to use the default.
+     * Header kinds ignore it.
+     */
+    public final String message;
 
     public TunnelingInfoItem(VpnStrings resources2, int i) {
+        this(resources2, i, null);
+    }
+
+    public TunnelingInfoItem(VpnStrings resources2, int i, String message2) {
         this.kind = i;
         this.resources = resources2;
+        this.message = message2;
     }
 
     @Override // Function3
@@ -65,7 +76,7 @@
                 if ((changed3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    String text = this.resources.splitTunnelNoApps;
+                    String text = this.message != null ? this.message : this.resources.splitTunnelNoApps;
                     long color = AppColors.textSecondary;
                     // The font size comes from a.a_2.G(12). The text spans the full width with 16
                     // padding and passes 3504 as its flag value.
